The social friends screen always opens on its first tab, the people who follow the user. Nothing that launches it can lead straight to the friend suggestions, so an entry point about suggestions drops the user on the wrong list and leaves them to find the other tab.

Let the host choose which of the two tabs the screen opens on, and let it move an existing screen to a given tab later, even while that screen's view is torn down. Opening the screen without a choice must still start on the followers tab, with the same titles, order and contents.

The starting page is fixed in the pager setup: after the adapter is set, the code calls viewPager.setCurrentItem(0). Zero is the page titled with social_tab_be_followed, and nothing a caller supplies can influence it. The factory method is the natural place to say otherwise, yet it takes no parameters and attaches an empty Bundle. The argument mechanism is already in place, then, and simply carries nothing.

The second obstacle is that the pages have no identity outside createPagerAdapter. Which page sits at which position follows only from the order of two hand-written add calls, one with createArguments(2) and one with createArguments(3). If I merely let callers pass a position, they would have to know that order, and a later reordering would silently send them to the wrong list.

So I want a named tab that owns everything that makes up a page: its title resource and the number handed to createArguments. A public nested enum fits well. The adapter is built by walking its values, which makes the ordinal the pager position by construction. The two near-identical blocks collapse into one loop, and there is only one place where order is decided.

I consider plain int constants next to the existing add calls, since that is the smaller step. It leaves two orders to keep in agreement, though, and it admits values such as 5 that match no page and would need a policy of their own. With an enum, a caller cannot express a page that does not exist, so no range check is needed anywhere.

The existing newInstance() has to stay as it is for its users; ContactListActivity creates the fragment through it. I keep the signature and have it delegate with the followers tab. The only difference underneath is that the Bundle now holds one entry. The class has to remain constructible without the factory as well, so reading the initial tab tolerates missing arguments and falls back to the followers tab.

I store the enum in the arguments as a serializable value instead of its ordinal. Arguments are kept by the framework when the fragment is recreated, and a constant identified by name does not depend on the declaration order. A field set by the factory would be simpler, but it would be lost on recreation, which is exactly what arguments are for.

Concretely, take newInstance(). Today it leads to setCurrentItem(0), and afterwards the initial tab is BE_FOLLOWED, whose ordinal is 0, so the call receives the same value. Take a host that wants suggestions: today it has no way to ask, and the pager starts at 0 regardless. Afterwards the argument holds SUGGESTIONS, the ordinal is 1, and the pager starts on the page built with title_suggest_friend and createArguments(3). The position is set before tabLayout.setupWithViewPager(viewPager), so the tab strip picks up the right selection when it connects.

Moving a screen that already exists is a separate case, because arguments only describe how it starts. While the view is present, a public method can simply pass the tab's ordinal to the pager. When the view is absent, either because it has not been created or because it has been destroyed with the fragment kept on the back stack, the request has to wait. ButterKnife's unbind, which runs in onDestroyView, clears the bound fields, so a null viewPager is a reliable sign that there is nothing to move yet.

Timing matters for that waiting request. ViewPager saves its current item with the view state, and the framework restores that state after onCreateView has returned. If I applied the request during pager setup, the restored position would overwrite it. Suppose the user leaves on page 1 and the host then asks for BE_FOLLOWED while the view is gone: setup would select 0, and the restore would put the pager back on 1. Applying the request in onViewStateRestored, which runs after the hierarchy has been restored, leaves it on 0.

The same restore works in favour of the initial tab. If a screen opens on suggestions and the user swipes to followers, a rebuilt view first selects 1 from the arguments and then gets the user's own position back from the saved state. Only an explicit later request should beat the user's choice, and that request must be cleared once applied, or it would return every time the view is rebuilt. I apply it without smooth scrolling, since the user should not see the screen slide away from a page they never asked to see; a request made while the screen is showing keeps the pager's normal animation.

There is one limit I accept. A waiting request lives in a field, so if the process dies before the view comes back, it is lost and the screen returns to its saved position. Writing it into the saved state would cover this, but it would mean more state for a narrow window, and the outcome is still a valid tab. The host can ask again.

Tests should pin down that the default factory selects position 0 and the suggestions choice selects 1, and that the adapter still yields two pages with the same titles in the same order. A fragment made through the bare constructor should start at 0. The most valuable case is the back stack one: leave on page 1, request followers with the view destroyed, bring the view back and expect 0, then swipe to 1, rebuild the view once more and expect 1. That last step shows that the request is consumed only once.

@@ -34,6 +34,27 @@
  * Must be hosted by a ContactListActivity; onAttach casts getActivity to that type.
  */
 public class SocialFriendFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The pages of this screen in display order: the ordinal of a tab is its pager position.
+     */
+    public enum Tab {
+        BE_FOLLOWED(R.string.social_tab_be_followed, 2),
+        SUGGESTIONS(R.string.title_suggest_friend, 3);
+
+        private final int titleRes;
+        // The value passed to SocialFriendListFragment.createArguments.
+        private final int listType;
+
+        Tab(int titleRes, int listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+    }
+
+    // Tab asked for while there was no view to show it; null when nothing is waiting.
+    private Tab requestedTab;
     Unbinder unbinder;
     private ContactListActivity activity;
     private Resources resources;
@@ -51,29 +72,44 @@
     }
 
     public static SocialFriendFragment newInstance() {
+        return newInstance(Tab.BE_FOLLOWED);
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     */
+    public static SocialFriendFragment newInstance(Tab initialTab) {
         SocialFriendFragment fragment = new SocialFriendFragment();
         Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Builds two pages of SocialFriendListFragment: the first uses createArguments(2) and the
-     * social_tab_be_followed title, the second uses createArguments(3) and the
-     * title_suggest_friend title. getChildFragmentManager ties the pages to this fragment rather
-     * than to the activity.
+     * Builds one SocialFriendListFragment page per Tab, in the order the tabs are declared, so
+     * that a tab's ordinal can be used as its pager position. getChildFragmentManager ties the
+     * pages to this fragment rather than to the activity.
      */
     private PagerAdapter createPagerAdapter() {
         FragmentPagerItems.Creator fragmentPagerItemsBuilder
                 = new FragmentPagerItems.Creator(activity);
 
-        Bundle bafFollow = SocialFriendListFragment.createArguments(2);
-        fragmentPagerItemsBuilder.add(FragmentPagerItem.of(resources.getString(R.string.social_tab_be_followed), SocialFriendListFragment.class, bafFollow));
-
-        Bundle suggestions = SocialFriendListFragment.createArguments(3);
-        fragmentPagerItemsBuilder.add(FragmentPagerItem.of(resources.getString(R.string.title_suggest_friend), SocialFriendListFragment.class, suggestions));
+        for (Tab tab : Tab.values()) {
+            Bundle pageArgs = SocialFriendListFragment.createArguments(tab.listType);
+            fragmentPagerItemsBuilder.add(FragmentPagerItem.of(resources.getString(tab.titleRes), SocialFriendListFragment.class, pageArgs));
+        }
 
         return new FragmentPagerItemAdapter(getChildFragmentManager(), fragmentPagerItemsBuilder.create());
+    }
+
+    /**
+     * Returns the tab chosen in newInstance, or the first one when the arguments name none.
+     */
+    private Tab getInitialTab() {
+        Bundle args = getArguments();
+        Tab tab = args == null ? null : (Tab) args.getSerializable(ARG_INITIAL_TAB);
+        return tab == null ? Tab.BE_FOLLOWED : tab;
     }
 
     private void setupViewPager() {
@@ -81,7 +117,7 @@
         // With only two pages, a limit of 2 keeps both page fragments alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab().ordinal());
         // Called after setAdapter, so the tabs take their titles from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -112,9 +148,34 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Applied here and not in setupViewPager, because the pager's saved position is restored
+        // after onCreateView and would override it.
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab.ordinal(), false);
+            requestedTab = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied once the view
+     * has been created and its saved state restored.
+     */
+    public void showTab(Tab tab) {
+        // unbind clears viewPager, so it is null whenever there is no view.
+        if (viewPager == null) {
+            requestedTab = tab;
+        } else {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.ivSearch})
